When the wheel stops, the prize dialog is a dead end: confirm and cancel both do nothing, even if the user still has draws left. While chances remain, the confirm button should offer another draw and start it. With none left, the dialog should stay as it is.

After a spin, the dialog announces prizeItemInfo.prize_name with the buttons "确定" and "取消", and confirmCallback and cancelCallback are both empty. Two buttons with the same non-effect are awkward, and a user holding several chances has to close the dialog and find the pointer again for each one. The number needed to do better is already here: remainingCount holds the chances shown in chanceView, and successful draw-result replies keep it current.

I read remainingCount just before showing the dialog and keep the answer in a final boolean, so the button's label and its callback agree. With remainingCount at 2, the dialog offers "确定" today and confirming does nothing; afterwards it offers "再抽一次" and confirming begins another draw. With remainingCount at 0, the label is still "确定" and confirming still does nothing. The title, the prize name and the cancel button keep their present values in both cases.

To start the draw I pass pointerView to the activity's own onClick instead of repeating the spin and request steps in the callback. The pointer already refuses to spin without a count above 0, and going the same way keeps that rule in one place. It matters if a late reply lowers the count while the dialog is open: the label may still promise a draw, but the pointer's check decides, and probably tells the user why nothing spins. I qualify the call with LotteryActivity.this because it sits inside nested anonymous classes.

One thing to check is that showHasTitleAlertDialog closes the dialog when confirm is tapped; it probably does, since the empty callback relies on that today. Tests should pin down the label and the confirm action for counts of 0 and 1, that cancel never starts a draw, and that a count falling to 0 while the dialog is open does not lead to a spin. The comment on remainingCount should also mention this third reader.

@@ -136,7 +136,8 @@
 
     /**
      * Holds the draw chances shown in chanceView. Only a successful draw-result reply changes it,
-     * so the pointer refuses to spin until a reply reports a count above 0.
+     * so the pointer refuses to spin until a reply reports a count above 0. The prize dialog also
+     * reads it to decide whether to offer another draw.
      */
     private int remainingCount;
 
@@ -215,12 +216,21 @@
                         if (prizeItemInfo != null)
                         {
                             try {
-                                // Both callbacks are empty, so the dialog only informs the user.
-                                IMUIHelper.showHasTitleAlertDialog(LotteryActivity.this, "恭喜您获得", prizeItemInfo.prize_name, "确定", "取消", new IMUIHelper.AlertDialogCallBack()
+                                // While chances remain, the confirm button starts another draw.
+                                // Otherwise the dialog only informs the user.
+                                final boolean canDrawAgain = remainingCount > 0;
+                                String confirmText = canDrawAgain ? "再抽一次" : "确定";
+                                IMUIHelper.showHasTitleAlertDialog(LotteryActivity.this, "恭喜您获得", prizeItemInfo.prize_name, confirmText, "取消", new IMUIHelper.AlertDialogCallBack()
                                 {
                                     @Override
                                     public void confirmCallback(Object object)
                                     {
+                                        if (canDrawAgain)
+                                        {
+                                            // Takes the same path as a tap on the pointer, so its
+                                            // checks apply here too.
+                                            LotteryActivity.this.onClick(pointerView);
+                                        }
                                     }
 
                                     @Override
